The settings tests leave things behind and cover little of the music volume. The volume test saves a music volume of 30 and never puts back the earlier value, even though the shared application relies on each test leaving its settings as it found them. If a check fails halfway, mute or the hand-drawn outline can also stay on for whatever runs next. Coverage is also thin. Nothing checks a volume change made while muted, a sound started after a change, or the ends of the 0 to 100 range. Finally, the frame wait gives up silently instead of failing.

The test class starts one headless application and shares it across every test. The javadoc on `app` states the rule this depends on: each test must leave the settings it touches as it found them. The volume test does not follow that rule. It sets the music volume to 30 and the startup settings keep that value, both in memory and in the file on disk. It unmutes at the end, but only when every check before that passes. If the mute assertion fails, the application stays muted for the next test. The hand-drawn test restores its state by toggling twice, but a failed `assertTrue(outline.isEnabled())` after the first toggle leaves the outline switched on.

So the first job is making the tests restore what they change, even when they fail. The natural tool is try/finally around the part of each test that changes settings. For the outline this is simple. The test already asserts the outline starts disabled, so if it is still enabled after the checks, one more toggle restores it.

For the music volume it is less simple. The file gives me no getter for the current volume, and reading the startup setting with a default guesses wrong when nothing has been saved yet. A value the test can observe is the base volume of a sound that has just been started. The existing test already reads `music.getBaseVolume()` and relies on the mapping volume / 100. So `Math.round(music.getBaseVolume() * 100)` taken right after `playMusic` gives the volume in effect. The finally block can unmute and set that volume back. With an untouched default of 100 the sound would start at 1.0, which gives back 100. After a test that set 30 and failed to restore, it would give 30, and that exposes the leak rather than hiding it. This assumes the application is not muted when a test starts, and since every volume test's finally now unmutes, that assumption holds between tests. I put the unmute and the volume reset in one small helper so every volume test restores the same way.

The check against the saved file currently takes three lines of file reading and JSON parsing, inline. More tests will want the same check, so that becomes a helper that takes a key and returns the parsed value. The comparison stays exactly as it is. `assertEquals(30.0, ...)` still compares a boxed Double with whatever the JSON parser returns, so no check gets looser. The key string appears in several places now, so it becomes a constant in the test.

Next come the missing cases. The existing comments describe two behaviours: a volume change reaches a sound that is already playing, and a mute followed by an unmute brings back the chosen volume. There is a third case these imply but do not test. If the volume changes while muted, the sound should stay at 0. The new value should still be kept and saved, and unmute should bring back the new value, not the old one. Take mute followed by a set to 45. Under the tested contract, the base volume stays at exactly 0f, the startup setting and the file both read 45.0, and after unmute the base volume is 0.45. If the implementation ever applies the volume straight to the sound while muted, the first assertion catches it. If it keeps the value from before the mute, the last one does.

The second gap is a sound started after the change. Today only the sound that was already playing is checked, so a SoundState that pushed volumes to its current sounds, but started new sounds at a stale level, would pass. Setting 60 and then starting a second track should give that track a base volume of 0.6. It uses another missing asset name, which follows the existing comment that a missing asset keeps its volumes but never plays.

The third gap is the ends of the range. With the 0 to 100 scale the existing comment describes, 0 should give a base volume of 0 and 100 should give 1.0. Both values should also be saved. This catches an off-by-one or a wrong divisor at the boundaries, which the single value 30 cannot show. For example, dividing by 99 gives about 0.303 for 30, which the current tolerance of 0.0001 already rejects. It would give 1.0101 for 100, and the new check fails on that.

Each new test takes the original volume from a freshly started sound and restores it in a finally block. That way, whatever order JUnit runs them in, each starts from the same settings. This matters because the order of JUnit 5 methods is deterministic but not the order they appear in the source, so no test can rely on a sibling having cleaned up.

The frame wait in `onRender` has a quieter weakness. It loops until `app.frames` passes the value read after the task, or until 30 seconds have passed, and then returns either way. If the render thread stalls, the caller goes on to assert against states that never updated, and the failure points at the wrong place. An assertion after the loop that a frame did run makes the timeout fail loudly, with a message that says so. This never fires on a healthy run, because the loop only ends early when the frame count has gone up.

I also considered tightening the outline test's search for the FilterPostProcessor to require exactly one. But that check concerns how PostProcessingState is wired, not whether settings leak. I leave the search and its comment as they are and only add the restore.

Two comments become false and need fixing. The `app` javadoc says "Shared by both tests", which no longer holds with five tests. The file header lists what the tests cover and should mention the new cases and the restore rule. The volume test's comment about checking "below, in the file on disk" also changes slightly, because the check now goes through the helper.

None of this touches production code. The tests still call only `setMusicVolume` with int literals and an int, plus `setMute`, `toggleHandDrawn`, `playMusic`, `getBaseVolume`, `getStartupSetting` and `fromJson`, all in the same way the file already does. Passing an int to `setMusicVolume` works whether its parameter is int, float or double. The helpers are static, like `onRender`, and they run through `onRender` where they change state, so every state call still happens on the render thread.

The imports do not change. `File`, `Files`, `StandardCharsets` and `Map` move into the helper and are still used there. `assertTrue` with a message comes from the existing static import of `Assertions.*`.

@@ -1,8 +1,11 @@
 /*
  * Runs GameSettingsState inside a headless jME application and checks what it does to other
  * states. A volume change reaches a playing Sound and is saved to the startup settings file, mute
- * zeroes that volume and unmute restores it, and toggling hand drawn switches a CartoonEdgeFilter
- * on the main viewport. Every state call goes through onRender, so it runs on the render thread
+ * zeroes that volume and unmute restores it, a volume chosen while muted is kept for the unmute, a
+ * sound started later gets the current volume, the ends of the range give silence and full volume,
+ * and toggling hand drawn switches a CartoonEdgeFilter on the main viewport. Each test puts back
+ * the volume, mute and outline it found, even when a check fails. Every state call goes through
+ * onRender, so it runs on the render thread
  * and the test resumes only after a later frame has updated the states. One application is started
  * before all tests and stopped after them.
  */
@@ -46,7 +49,7 @@
 public class GameSettingsStateTest {
 
     /**
-     * Shared by both tests, so each must leave the settings it touches as it found them.
+     * Shared by all tests, so each must leave the settings it touches as it found them.
      */
     static TestApp app;
 
@@ -136,7 +139,30 @@
         while( app.frames.get() <= frame && System.currentTimeMillis() < end ) {
             Thread.sleep(1);
         }
+        assertTrue(app.frames.get() > frame, "No frame ran after the call within 30 seconds");
         return value;
+    }
+
+    static final String MUSIC_VOLUME = "GameSettingsState.musicVolume";
+
+    /**
+     * Reads the startup settings file from disk and returns the value saved under the key.
+     */
+    static Object savedSetting( String key ) throws Exception {
+        File file = ZenratiaConfig.getInstance().getConfigFile(ZenratiaConfig.STARTUP_SETTINGS);
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return ZenratiaConfig.fromJson(saved, Map.class).get(key);
+    }
+
+    /**
+     * Unmutes and puts the music volume back, so the next test starts from the same settings.
+     */
+    static void restoreVolume( GameSettingsState gameSettings, int volume ) throws Exception {
+        onRender(() -> {
+            gameSettings.setMute(false);
+            gameSettings.setMusicVolume(volume);
+            return null;
+        });
     }
 
     @Test
@@ -146,25 +172,88 @@
 
         // No such asset: the sound keeps its volumes but never plays
         Sound music = onRender(() -> sounds.playMusic("Test Music"));
-
-        // The test expects a 0 to 100 setting, so 30 becomes a base volume of 30 / 100 = 0.3 on
-        // the sound already playing.
-        onRender(() -> { gameSettings.setMusicVolume(30); return null; });
-        assertEquals(0.3f, music.getBaseVolume(), 0.0001f);
-        // Checked both in the in-memory startup settings and, below, in the file on disk. The
-        // parsed JSON number is expected to compare equal to the double 30.0.
-        assertEquals(30.0, ZenratiaConfig.getInstance().getStartupSetting("GameSettingsState.musicVolume", 0.0), 0.0001);
-        File file = ZenratiaConfig.getInstance().getConfigFile(ZenratiaConfig.STARTUP_SETTINGS);
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertEquals(30.0, ZenratiaConfig.fromJson(saved, Map.class).get("GameSettingsState.musicVolume"));
-
-        onRender(() -> { gameSettings.setMute(true); return null; });
-        // Mute drives the base volume to exactly 0, and unmute brings back the earlier 0.3, so the
-        // chosen volume survives a mute.
-        assertEquals(0f, music.getBaseVolume());
-
-        onRender(() -> { gameSettings.setMute(false); return null; });
-        assertEquals(0.3f, music.getBaseVolume(), 0.0001f);
+        // A sound starts at the volume in effect, which is put back at the end
+        int original = Math.round(music.getBaseVolume() * 100);
+        try {
+            // The test expects a 0 to 100 setting, so 30 becomes a base volume of 30 / 100 = 0.3
+            // on the sound already playing.
+            onRender(() -> { gameSettings.setMusicVolume(30); return null; });
+            assertEquals(0.3f, music.getBaseVolume(), 0.0001f);
+            // Checked both in the in-memory startup settings and in the file on disk. The parsed
+            // JSON number is expected to compare equal to the double 30.0.
+            assertEquals(30.0, ZenratiaConfig.getInstance().getStartupSetting(MUSIC_VOLUME, 0.0), 0.0001);
+            assertEquals(30.0, savedSetting(MUSIC_VOLUME));
+
+            onRender(() -> { gameSettings.setMute(true); return null; });
+            // Mute drives the base volume to exactly 0, and unmute brings back the earlier 0.3, so
+            // the chosen volume survives a mute.
+            assertEquals(0f, music.getBaseVolume());
+
+            onRender(() -> { gameSettings.setMute(false); return null; });
+            assertEquals(0.3f, music.getBaseVolume(), 0.0001f);
+        } finally {
+            restoreVolume(gameSettings, original);
+        }
+    }
+
+    @Test
+    public void volumeChangedWhileMutedIsKeptForUnmute() throws Exception {
+        GameSettingsState gameSettings = app.getStateManager().getState(GameSettingsState.class);
+        SoundState sounds = app.getStateManager().getState(SoundState.class);
+
+        Sound music = onRender(() -> sounds.playMusic("Test Music"));
+        int original = Math.round(music.getBaseVolume() * 100);
+        try {
+            onRender(() -> { gameSettings.setMute(true); return null; });
+            onRender(() -> { gameSettings.setMusicVolume(45); return null; });
+            // The sound stays silent, but the new volume is kept and saved
+            assertEquals(0f, music.getBaseVolume());
+            assertEquals(45.0, ZenratiaConfig.getInstance().getStartupSetting(MUSIC_VOLUME, 0.0), 0.0001);
+            assertEquals(45.0, savedSetting(MUSIC_VOLUME));
+
+            // Unmute brings the volume chosen while muted, not the one from before the mute
+            onRender(() -> { gameSettings.setMute(false); return null; });
+            assertEquals(0.45f, music.getBaseVolume(), 0.0001f);
+        } finally {
+            restoreVolume(gameSettings, original);
+        }
+    }
+
+    @Test
+    public void soundStartedLaterUsesTheCurrentVolume() throws Exception {
+        GameSettingsState gameSettings = app.getStateManager().getState(GameSettingsState.class);
+        SoundState sounds = app.getStateManager().getState(SoundState.class);
+
+        Sound first = onRender(() -> sounds.playMusic("Test Music"));
+        int original = Math.round(first.getBaseVolume() * 100);
+        try {
+            onRender(() -> { gameSettings.setMusicVolume(60); return null; });
+            // Also a missing asset, so it keeps its volumes but never plays
+            Sound later = onRender(() -> sounds.playMusic("Other Test Music"));
+            assertEquals(0.6f, later.getBaseVolume(), 0.0001f);
+        } finally {
+            restoreVolume(gameSettings, original);
+        }
+    }
+
+    @Test
+    public void volumeRangeEndsGiveSilenceAndFullVolume() throws Exception {
+        GameSettingsState gameSettings = app.getStateManager().getState(GameSettingsState.class);
+        SoundState sounds = app.getStateManager().getState(SoundState.class);
+
+        Sound music = onRender(() -> sounds.playMusic("Test Music"));
+        int original = Math.round(music.getBaseVolume() * 100);
+        try {
+            onRender(() -> { gameSettings.setMusicVolume(0); return null; });
+            assertEquals(0f, music.getBaseVolume(), 0.0001f);
+            assertEquals(0.0, savedSetting(MUSIC_VOLUME));
+
+            onRender(() -> { gameSettings.setMusicVolume(100); return null; });
+            assertEquals(1f, music.getBaseVolume(), 0.0001f);
+            assertEquals(100.0, savedSetting(MUSIC_VOLUME));
+        } finally {
+            restoreVolume(gameSettings, original);
+        }
     }
 
     @Test
@@ -184,10 +273,17 @@
         // The outline starts disabled, and the two toggles below bring it back to that state.
         assertFalse(outline.isEnabled());
 
-        onRender(() -> { gameSettings.toggleHandDrawn(); return null; });
-        assertTrue(outline.isEnabled());
-
-        onRender(() -> { gameSettings.toggleHandDrawn(); return null; });
-        assertFalse(outline.isEnabled());
+        try {
+            onRender(() -> { gameSettings.toggleHandDrawn(); return null; });
+            assertTrue(outline.isEnabled());
+
+            onRender(() -> { gameSettings.toggleHandDrawn(); return null; });
+            assertFalse(outline.isEnabled());
+        } finally {
+            // A failed check above must not leave the outline on for the other tests
+            if( outline.isEnabled() ) {
+                onRender(() -> { gameSettings.toggleHandDrawn(); return null; });
+            }
+        }
     }
 }
